The upload worker tests each seed a single row or file and check little beyond it. A worker that marked the wrong action file as missing, lost the action plan after a failed send, gave up on the second attempt, or asked for only the first task file's upload link would still pass. We want the tests to catch each of those, since they cost an inspector's data. Each worker run in these tests should also leave no thread behind, because some cases now run a worker more than once. No existing check may be weakened.

The three tests share one weakness: each puts exactly one thing in front of the worker and looks only at what becomes of that. With a single row in play, a worker that acts on the right row and one that acts on whatever it finds look the same. These are upload workers for a field app, so acting on the wrong row, or dropping one, is the failure that matters most.

The action file case is the clearest example. One row points at gone.jpg, the worker returns success, and the row reads back with missingFile true. If the worker marked every file of action 5, the assertion would hold just as well. The input names one file by its id, and nothing in the present test shows that the id is respected.

So I seed a second ActionFile on the same action, with a localFile that really exists: kept.jpg, holding a short text. The input still names only the first. Afterwards the first must read missingFile true and the second false. I share actionId 5L on purpose, because marking by action instead of by file is the mistake I can most easily imagine. I also check that kept.jpg still holds its text.

I set missingFile to false explicitly when seeding the neighbour. The check afterwards is then about a value the test wrote, and does not depend on what the entity or the column defaults to.

I considered a further case in which the worker is pointed at the existing picture with no server reachable. That would be useful, but what the worker returns there, and what it needs from the parent action before uploading, still has to be checked. I would be guessing at the expected result, so I leave it out. The neighbour row covers the part I am sure of.

The action plan case checks only that the first attempt returns retry. A retry is worth something only if the next attempt still has a plan to send and behaves the same way. If the worker removed or blanked the row before it found the server unreachable, the present test would stay green, and the inspector's text would be gone by the time the network came back.

I therefore run the worker for attempts 0 and 1, building a new SyncActionPlanWorker each time over the same input, as WorkManager does. After each attempt I read the row again and compare what and checklistResponseId with the seeded values. Today the input with the plan's id yields one retry and the test stops there. In the new form it must yield retry twice, with "Trocar o extintor" still stored both times.

For this, params has to be able to say which attempt it stands for. At present the WorkerParameters call has a literal 0 for the run attempt count, followed by another 0 for the generation. I make the first an argument with a default of 0, so a call that passes only the input builds the same parameters as before. I stop at two attempts, since the worker may well have a limit on tries and I do not want to invent one here.

Running a worker twice in one test brings up run itself. It creates a single-thread executor inline, submits doWork and never shuts the executor down, so each call leaves an idle thread after the result is in. I keep the executor in a variable and shut it down in a finally block. A static executor shared by all tests would also limit the threads, but a worker stuck in one test would then block the next, so one executor per run is the better shape.

The finally block matters most when things go wrong. If doWork is still going after the 60 seconds of idling and the extra second in get, a TimeoutException leaves run as it does now, and shutdownNow then interrupts the worker. A doWork that throws still surfaces as an ExecutionException. On the normal path the task has finished, so shutting down only ends the idle thread. The polling interval and the deadline stay as they are.

The task file case has its stub, the reflection and the assertion all inside one test. A second case would mean copying the whole anonymous TaskFileRepository, so I move that setup into a helper that takes the waiting files and returns the BulkExtensions. The members other than getAllFilesToSync still throw through error, and the use case field is still replaced before getTaskFilesToSync is invoked. I return the BulkExtensions and not a list of pairs, so each test keeps its own mapping and the existing assertion reads the same.

The new case holds three files: door.jpg and door.png on task 1, and stairs.jpg on task 2. The present test, given door.jpg alone, expects door with jpg, and code that looked only at the first file would satisfy it. With three files the expected list is door with jpg, door with png, stairs with jpg. The two doors are there because their names become equal once the extension is cut off, so anything keyed on the bare name would lose one.

I compare the pairs in the order the repository gives them, which assumes the worker walks the list straight through. That is probably so, and a plain list comparison also catches duplicates, which comparing sets would hide. I leave out names with several dots, names without one, and a fileName that differs from the last part of path. What the worker should do with those is a decision to take first, not something a test should settle by accident.

Nothing here needs a change in the workers themselves. The one new import is assertFalse. The existing checks all remain: success and the missing mark for the named file, retry for the plan, and the split of door.jpg. If one of the new checks fails on the current workers, I would take that as a finding about the worker and look there before touching the expectation.

@@ -35,6 +35,7 @@
 import crypto.TokenEncryptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,10 +87,11 @@
     /**
      * Takes WorkManager's own executor, task executor, worker factory and work database, so it
      * needs signIn to have run first. The progress and foreground updaters are real ones backed by
-     * that database.
-     */
-    private fun params(input: Data) = WorkManagerImpl.getInstance(context).let { wm ->
-        WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, wm.configuration.executor,
+     * that database. runAttemptCount is how often the work has been tried before, so 0 stands for
+     * the first attempt.
+     */
+    private fun params(input: Data, runAttemptCount: Int = 0) = WorkManagerImpl.getInstance(context).let { wm ->
+        WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0, wm.configuration.executor,
             wm.workTaskExecutor, wm.configuration.workerFactory, WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
             WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
     }
@@ -98,17 +100,23 @@
     private fun run(doWork: () -> ListenableWorker.Result): ListenableWorker.Result {
         // Submits doWork to its own single thread so the main looper stays free to be idled from
         // here.
-        val result = Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> { doWork() }
-        val deadline = System.currentTimeMillis() + 60_000
-        // Idles the main looper every 20 ms until doWork is done or 60 seconds pass, so work the
-        // worker posts to the main thread can run.
-        while (!result.isDone && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Waits at most one more second. It throws a TimeoutException if doWork is still running,
-        // or an ExecutionException wrapping whatever doWork threw.
-        return result.get(1, TimeUnit.SECONDS)
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val result = executor.submit<ListenableWorker.Result> { doWork() }
+            val deadline = System.currentTimeMillis() + 60_000
+            // Idles the main looper every 20 ms until doWork is done or 60 seconds pass, so work the
+            // worker posts to the main thread can run.
+            while (!result.isDone && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            // Waits at most one more second. It throws a TimeoutException if doWork is still running,
+            // or an ExecutionException wrapping whatever doWork threw.
+            return result.get(1, TimeUnit.SECONDS)
+        } finally {
+            // Ends the thread, and interrupts a doWork that has outlived the deadline.
+            executor.shutdownNow()
+        }
     }
 
     @Test
@@ -118,6 +126,9 @@
         // The path is in the app's files directory but nothing is written there, so the file does
         // not exist.
         val file = ActionFile().apply { actionId = 5L; localFile = File(context.filesDir, "gone.jpg").path }.also { files.create(it) }
+        // A second file of the same action whose picture is there. The input does not name it.
+        val picture = File(context.filesDir, "kept.jpg").apply { writeText("picture") }
+        val neighbour = ActionFile().apply { actionId = 5L; localFile = picture.path; missingFile = false }.also { files.create(it) }
         // The input carries the response id and the action file id under the worker's own keys,
         // with the file id widened to Long.
         val input = Data.Builder().putInt(SyncFileWorker.KEY_CHECKLIST_RESPONSE_ID, response.id).putLong(SyncFileWorker.KEY_ACTION_FILE_ID, file.id.toLong()).build()
@@ -127,28 +138,43 @@
         // Re-reads the row: the worker must have stored missingFile as true while still returning
         // success.
         assertTrue(files.queryForId(file.id).missingFile)
+        // Only the file named in the input is marked. Its neighbour keeps its row and its picture.
+        assertFalse(files.queryForId(neighbour.id).missingFile)
+        assertEquals("picture", picture.readText())
     }
 
     @Test
     fun anActionPlanTheServerCannotBeReachedForIsRetried() {
         val response = response()
+        val plans = db.getDao<Dao<ActionPlanResponse, Int>, ActionPlanResponse>(ActionPlanResponse::class.java)
         val plan = ActionPlanResponse().apply { checklistResponseId = response.id; what = "Trocar o extintor" }
-            .also { db.getDao<Dao<ActionPlanResponse, Int>, ActionPlanResponse>(ActionPlanResponse::class.java).create(it) }
+            .also { plans.create(it) }
         val input = Data.Builder().putInt(SyncActionPlanWorker.KEY_ACTIONPLANRESPONSE_ID, plan.id).build()
-        val worker = SyncActionPlanWorker(context, params(input))
-
-        // With no reachable server, the worker must return retry rather than failure.
-        assertEquals(ListenableWorker.Result.retry(), run { worker.doWork() })
-    }
-
-    @Test
-    fun aTaskFileAsksForItsUploadLinkUnderItsNameWithoutTheExtension() {
+
+        // Each attempt gets a new worker over the same input, as WorkManager does it.
+        for (attempt in 0..1) {
+            val worker = SyncActionPlanWorker(context, params(input, runAttemptCount = attempt))
+
+            // With no reachable server, the worker must return retry rather than failure.
+            assertEquals("attempt $attempt", ListenableWorker.Result.retry(), run { worker.doWork() })
+            // Re-reads the row: the plan must still be there, as written, for the next attempt.
+            val stored = plans.queryForId(plan.id)
+            assertEquals("Trocar o extintor", stored.what)
+            assertEquals(response.id, stored.checklistResponseId)
+        }
+    }
+
+    /**
+     * What SyncFilesToS3Worker asks upload links for while the given files wait to be synced. It
+     * runs the worker's own getTaskFilesToSync over a stubbed repository.
+     */
+    private fun uploadLinksAskedFor(vararg waiting: TaskFileEntity): BulkExtensions {
         // Only getAllFilesToSync is stubbed. Every other member throws through error, so any other
         // call fails the test.
         val taskFiles = object : TaskFileRepository {
             override suspend fun saveFile(taskFile: TaskFileEntity) = error("unused")
             override fun getAllFilesByTaskId(taskId: Long) = error("unused")
-            override fun getAllFilesToSync() = listOf(TaskFileEntity(id = 3, taskId = 1, createdDate = 0, path = "/files/door.jpg", fileName = "door.jpg", type = 1))
+            override fun getAllFilesToSync() = waiting.toList()
             override fun updateFile(taskFile: TaskFileEntity) = error("unused")
             override fun updateFile(taskFileId: Long, storedName: String, syncS3: Boolean) = error("unused")
             override suspend fun deleteFile(taskFileId: Long, deletedDate: Long) = error("unused")
@@ -157,9 +183,27 @@
         // Replaces the private use case field with one over the stub. This must happen before
         // getTaskFilesToSync is invoked.
         SyncFilesToS3Worker::class.java.getDeclaredField("getTaskFileToSyncForS3UseCase").apply { isAccessible = true }.set(worker, ListTaskFileUseCase(taskFiles))
-        val extensions = SyncFilesToS3Worker::class.java.getDeclaredMethod("getTaskFilesToSync").apply { isAccessible = true }.invoke(worker) as BulkExtensions
+        return SyncFilesToS3Worker::class.java.getDeclaredMethod("getTaskFilesToSync").apply { isAccessible = true }.invoke(worker) as BulkExtensions
+    }
+
+    @Test
+    fun aTaskFileAsksForItsUploadLinkUnderItsNameWithoutTheExtension() {
+        val asked = uploadLinksAskedFor(TaskFileEntity(id = 3, taskId = 1, createdDate = 0, path = "/files/door.jpg", fileName = "door.jpg", type = 1))
 
         // "door.jpg" is split at the dot into the name "door" and the extension "jpg".
-        assertEquals(listOf("door" to "jpg"), extensions.extensions.map { it.filename to it.extension })
+        assertEquals(listOf("door" to "jpg"), asked.extensions.map { it.filename to it.extension })
+    }
+
+    @Test
+    fun everyTaskFileWaitingToSyncAsksForItsOwnUploadLink() {
+        // Two files of one task whose names differ only in the extension, and one of another task.
+        val asked = uploadLinksAskedFor(
+            TaskFileEntity(id = 3, taskId = 1, createdDate = 0, path = "/files/door.jpg", fileName = "door.jpg", type = 1),
+            TaskFileEntity(id = 4, taskId = 1, createdDate = 0, path = "/files/door.png", fileName = "door.png", type = 1),
+            TaskFileEntity(id = 5, taskId = 2, createdDate = 0, path = "/files/stairs.jpg", fileName = "stairs.jpg", type = 1),
+        )
+
+        // None is dropped or asked for twice, even where the bare names are equal.
+        assertEquals(listOf("door" to "jpg", "door" to "png", "stairs" to "jpg"), asked.extensions.map { it.filename to it.extension })
     }
 }
